When biometric authentication finishes but the activation view model has no login input or no uri, both callbacks return without any log line that says why smart-key verification never started. The reader of the logs sees "Authenticated successfully." or the error and then nothing, and cannot tell which value was missing. In the success path the method-name tag is also unreliable, so its debug line can print "null" instead of the callback name. Both paths should say plainly when and why verification is skipped, and which path starts it and with what.

Both callbacks follow the same shape. They log the outcome of the biometric prompt under the activation log name, fetch the activity's view model, work out a method name for a later debug line, and then check `viewModel.loginInput == null || viewModel.uri == null`. If either is missing they return. Otherwise `onSuccess` switches on the biometric and biometric-unlock cache settings and starts smart-key verification with the signing holder. `onError` starts it with no holder.

The early return is the weak spot for diagnostics. It is silent. The only line before it is the initial "observe…-BIO" message, so a log of a failed activation looks the same whether verification ran and failed later or was never started. The header comment says both paths "stop after logging", which is true only in the loose sense that the first message was written. Nothing records that the guard fired, and nothing records which of the two inputs was absent. In the success case the skip matters even more: the comment at the guard notes that biometrics stay disabled, and a user who just authenticated has no trace of that.

The second gap is the method name. `onError` declares a local class, `LogTags2`, and takes its enclosing method, and the comment there says why this is never null. `onSuccess` instead asks `ParcelWriter.class.getEnclosingMethod()`. `ParcelWriter` is not declared in that method, so it is probably a top-level class and `getEnclosingMethod()` probably returns null. The debug line `name + "-" + analyticsAction.name()` would then print "null-SUCCESS". I want the same trick as `onError`: a local class `LogTags1` inside `onSuccess`, with a matching comment, so the name is always "onSuccess". The existing debug line keeps its format and only gains a correct prefix.

For the guard I could log a fixed message such as "login input or uri missing". That fits the condition but leaves the reader guessing, because the condition is an or. A small static helper, `describeMissingInput`, reads the same two fields the guard reads. It returns "loginInput", "uri" or "loginInput and uri". It only runs inside the guard, so at least one of the two is null and it never returns an empty string. I keep it static and private, since it only needs the view model and nothing else in the program should depend on it. The fields are already read directly in this class, so reading them from a static method in the same class needs nothing new.

The guard messages use `AppLogger.logError(appLogger, str, …, new Object[0])`, the same call and tag `onError` already uses for its failure line. A skipped verification is a failure of the flow, not a detail. Each message starts with the method name and the action name, so the two paths stay apart. In `onError` the message also repeats the `MEPiError`, so the skip and its cause sit on one line. On the paths that continue, I add two `logDebug` lines under the activation name. One says that the two cache settings were switched on. The other says whether verification starts with or without the signing holder. I leave the existing `AppConstants.BRAND` debug lines as they are, including the one in `onError` that prints `AnalyticsAction.SUCCESS.name()`. Other tooling may match that text, and changing it is a separate question.

Take `onSuccess` with a login input present and `uri` null. Today the log shows "observeSUCCESS-BIO - Authenticated successfully." and then nothing. Afterwards it also shows the error "onSuccess-SUCCESS-BIO - Smart-key verification not started, missing uri. Biometrics stay disabled." With both present, the old "null-SUCCESS" debug line becomes "onSuccess-SUCCESS". It is preceded by "onSuccess-BIO - Biometric and biometric-unlock cache settings enabled." and followed by the line that verification starts with the signing holder.

Now take `onError` with both fields null. Today only "observeERROR-BIO - No accessToken available! <error>" appears. Afterwards a second error line follows: "onError-ERROR-BIO - Smart-key verification not started, missing loginInput and uri. Error: <error>". When both are present, the existing "onError-SUCCESS" debug line is followed by "onError-BIO - Starting smart-key verification without signing holder."

Nothing about behaviour changes. The guard condition, the order of the settings writes, and the arguments to `startSmartKeyVerification$default` (the holder with 3, or nulls with 7) all stay as they are. The caller that builds the callback with the activity and hands it to `authenticate` is unaffected, because the constructor and both overrides keep their signatures. The header comment needs rewording so it says the stop is now logged with the missing value. The `LogTags1` comment mirrors the one on `LogTags2`.

A test should pin down `describeMissingInput` for the three null combinations. It should check that `onSuccess` with a missing uri never touches the cache settings while still reaching the new error log. It should also check that the name used in `onSuccess` is "onSuccess", not null.

@@ -3,7 +3,9 @@
  * continues the smart-key verification on the activity's view model either way. On success the
  * biometric and biometric-unlock cache settings are switched on, and the signing holder is handed
  * to the verification. On error the failure is logged and verification starts without a holder.
- * Both paths stop after logging when the view model has no login input or no uri.
+ * Both paths stop when the view model has no login input or no uri, and log an error that names
+ * which of the two is missing. When verification does start, each path logs whether it starts
+ * with or without the signing holder.
  */
 package app.activation3;
 
@@ -42,17 +44,23 @@
         VelviLixActivationActivity velviLixActivationActivity = this.activity;
         LoginViewModel viewModel = velviLixActivationActivity.getViewModel();
         viewModel.getClass();
-        Method enclosingMethod = ParcelWriter.class.getEnclosingMethod();
+        final class LogTags1 { }
+        // LogTags1 is declared inside this method, so its enclosing method is onSuccess and name is
+        // never null here.
+        Method enclosingMethod = LogTags1.class.getEnclosingMethod();
         String name = enclosingMethod != null ? enclosingMethod.getName() : null;
         // This return on a missing login input or uri comes before the settings are written, so
-        // biometrics stay disabled when verification cannot start.
+        // biometrics stay disabled when verification cannot start. The missing value is logged.
         if (viewModel.loginInput == null || viewModel.uri == null) {
+            AppLogger.logError(appLogger, str, name + "-" + analyticsAction.name() + "-BIO - Smart-key verification not started, missing " + describeMissingInput(viewModel) + ". Biometrics stay disabled.", new Object[0]);
             return;
         }
         SettingsProvider settingsProvider = viewModel.logger;
         settingsProvider.getCacheSettings().setBiometricEnabled(true);
         settingsProvider.getCacheSettings().setBiometricUnlock(true);
+        AppLogger.logDebug(str, name + "-BIO - Biometric and biometric-unlock cache settings enabled.");
         AppLogger.logDebug(AppConstants.BRAND, name + "-" + analyticsAction.name());
+        AppLogger.logDebug(str, name + "-BIO - Starting smart-key verification with signing holder.");
         // Unlike onError, this call supplies the signing holder as its third argument and passes 3
         // instead of 7 as the last argument.
         LoginViewModel.startSmartKeyVerification$default(viewModel, null, null, deactivationSigningHolder, 3);
@@ -76,11 +84,28 @@
         Method enclosingMethod = LogTags2.class.getEnclosingMethod();
         String name = enclosingMethod != null ? enclosingMethod.getName() : null;
         // This is the same guard as in onSuccess: without both a login input and a uri, the error
-        // is only logged.
+        // is only logged, together with the missing value.
         if (viewModel.loginInput == null || viewModel.uri == null) {
+            AppLogger.logError(appLogger, str, name + "-" + analyticsAction.name() + "-BIO - Smart-key verification not started, missing " + describeMissingInput(viewModel) + ". Error: " + error, new Object[0]);
             return;
         }
         AppLogger.logDebug(AppConstants.BRAND, name + "-" + AnalyticsAction.SUCCESS.name());
+        AppLogger.logDebug(str, name + "-BIO - Starting smart-key verification without signing holder.");
         LoginViewModel.startSmartKeyVerification$default(viewModel, null, null, null, 7);
     }
+
+    // Names the view model values that keep smart-key verification from starting, for the logs.
+    private static String describeMissingInput(LoginViewModel viewModel) {
+        StringBuilder missing = new StringBuilder();
+        if (viewModel.loginInput == null) {
+            missing.append("loginInput");
+        }
+        if (viewModel.uri == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("uri");
+        }
+        return missing.toString();
+    }
 }
